The cart bar's title is supposed to show the item count, like the title followed by (3), once the list has scrolled far enough. It never does. The scroll offset and threshold it checks are never set anywhere, so the offset stays 0 and every count update is dropped. The host has no way to report how far the list has scrolled. Nothing would put the bare title back after scrolling up either. The title should follow the scroll position and the current count in both directions. The threshold should be sensible without setup and adjustable by the host.

Today `setProductNum` stores the count and then gives up early unless `scrollOffset` is positive, `cartBadgeThreshold` is non-zero and the offset has reached half the threshold. Nothing in the class ever writes `scrollOffset` or `cartBadgeThreshold`. They start at 0, and no setter, listener or lifecycle hook changes them. So the first guard, `scrollOffset <= 0`, returns every time. `setCartTvText(productNum)` is unreachable from outside and the title never shows a count. The fragment feeds the bar counts from `cartInfo.items.size()` and `cartItems.size()`, and all of that work is thrown away.

There is a second, latent problem in the same place. Suppose the offset could be raised. Once the title switched to the counted form, nothing would turn it back. The guards only decide whether to write the count. They never write the bare title when the offset falls below half the threshold again. Scrolling back to the top would leave the count stuck in the title.

The cause is that the rule deciding what the title shows only runs on the count-changed path. I want one private routine that applies the rule from the stored `productNum`, `scrollOffset` and `cartBadgeThreshold`. It shows the count when all three conditions hold and the bare title otherwise. It should run whenever any of those three values changes. `setProductNum` then shrinks to storing the count and calling it. A new public `setScrollOffset` stores the offset the host's list reports and calls it too. That gives the host the missing input and makes the title follow the scroll in both directions.

For the threshold, a setter alone would leave the feature dead until every host also chose a number. A hard-coded pixel value would be arbitrary. The bar's own height is a natural default: once the list has scrolled half of the bar, the count appears. I take it from `onSizeChanged` and keep a flag so that a host calling the new `setCartBadgeThreshold` is not overridden by later size changes. The size hook only refreshes the title when `scrollOffset` is positive. In the initial layout pass the offset is still 0, so the bar avoids rewriting the title text in the middle of layout for no reason.

Some edge cases. A zero or below count still shows the bare title, as `setCartTvText` already does. A host can effectively disable the badge with `setCartBadgeThreshold(0)`, since a zero threshold keeps the bare title. Integer halving stays: a threshold of 200 still needs an offset of at least 100, and 99 does not qualify. A negative threshold behaves as before, because any positive offset is at least its negative half.

One visible difference: calling `setProductNum` while the offset is 0 now writes the bare title, where before it did nothing. The layout's initial title is probably that same string, so the screen does not change. The fragment's calls to `setProductNum`, `setManageMode` and `setOnManageClickListener` keep their signatures and compile as they are. To actually see counts, the fragment still has to report its scroll position through `setScrollOffset`. That wiring belongs to the fragment and is not part of this class.

Two examples. Take a threshold of 200 and a count of 3. Under the present lines nothing can raise the offset, so the title stays bare forever. Under the new lines, `setScrollOffset(150)` makes the title the bare title followed by (3). A later `setProductNum(5)` makes it (5), and `setScrollOffset(40)` restores the bare title. Second case: no host threshold, a bar laid out 120 pixels tall, and an offset of 60. The threshold becomes 120 and its half is 60, so the count shows. At an offset of 59 it does not.

A test should pin down several things. The count appears exactly at half the threshold and not one pixel below. The title reverts when the offset drops back. Count changes while scrolled update the number. An explicit threshold survives a later size change. Offsets of 0 or below always give the bare title. The comments describing the rule must also move from `setProductNum` to the new routine, since that is where the guards now live.

@@ -33,8 +33,9 @@
  */
 public class CartNavigationBar extends FrameLayout {
 
-    private int scrollOffset = 0;
-    private int cartBadgeThreshold;
+    private int scrollOffset = 0;//         列表滑动距离
+    private int cartBadgeThreshold;//       标题显示数量的滑动阈值,未设置时取导航条高度
+    private boolean customBadgeThreshold = false;
     private int productNum = 0;//           商品数量
 
     private ImageView backImg;//            返回按钮
@@ -71,6 +72,16 @@
         // once the bar is built.
         backImg.setVisibility(showBack ? VISIBLE : GONE);
         bindClickListeners();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without a threshold from the host, the bar's own height is used.
+        if (!customBadgeThreshold && h != cartBadgeThreshold) {
+            cartBadgeThreshold = h;
+            if (scrollOffset > 0) refreshCartTitle();
+        }
     }
 
     private void bindClickListeners() {
@@ -135,17 +146,26 @@
      * 设置商品数量
      */
     public void setProductNum(int productNum) {
-        // The count is always stored, but the title is rewritten only when scrollOffset is
-        // positive, the threshold is non-zero and the offset reaches half the threshold; for
-        // example, a threshold of 200 needs an offset of at least 100 (integer halving).
+        // The count is always stored; the title shows it only while the scroll rule allows.
         this.productNum = productNum;
+        refreshCartTitle();
+    }
 
-        if (scrollOffset <= 0) return;
-        if (cartBadgeThreshold == 0) return;
-        // 滑动距离小于阈值的一半时不更新标题数量
-        if (scrollOffset < cartBadgeThreshold / 2) return;
+    /**
+     * 设置列表滑动距离
+     */
+    public void setScrollOffset(int scrollOffset) {
+        this.scrollOffset = scrollOffset;
+        refreshCartTitle();
+    }
 
-        setCartTvText(productNum);
+    /**
+     * 设置标题显示数量的滑动阈值
+     */
+    public void setCartBadgeThreshold(int cartBadgeThreshold) {
+        this.cartBadgeThreshold = cartBadgeThreshold;
+        this.customBadgeThreshold = true;
+        refreshCartTitle();
     }
 
     private void setCartTvText(int productCount) {
@@ -157,4 +177,16 @@
             cartTv.setText(ResourceUtil.getString(R.string.cart));
         }
     }
+
+    private void refreshCartTitle() {
+        // The count is shown only when scrollOffset is positive, the threshold is non-zero and
+        // the offset reaches half the threshold; for example, a threshold of 200 needs an offset
+        // of at least 100 (integer halving). Otherwise the bare title is shown.
+        // 滑动距离小于阈值的一半时标题不显示数量
+        if (scrollOffset <= 0 || cartBadgeThreshold == 0 || scrollOffset < cartBadgeThreshold / 2) {
+            setCartTvText(0);
+            return;
+        }
+        setCartTvText(productNum);
+    }
 }
